When a BffSimpleMessageErrorWidget cannot be restored from its Parcel because a value is missing, the failure is a bare NullPointerException that does not say which field was being read. A negative action count is even accepted as an empty list. Restoring should fail with an IllegalArgumentException that names the field, plus the position or bad count for actions, so that a writer/reader mismatch can be diagnosed. Valid parcels must restore as before.

createFromParcel reads the fields one after another and puts `!!` on every nullable result: the message string, the string passed to BffVisibilityDuration.valueOf, and each action in both lists. When any of these is null, the result is a NullPointerException that carries no field name. The reads are strictly positional, so a mismatch with the writer tends to surface some fields after its cause. The first thing I need from the failure is therefore which field was being read, and for an action also which list and which index.

The action counts have a quieter problem. Each list is built from `(0 until parcel.readInt()).map`, and a range with a negative upper bound is simply empty. If the reads have shifted and primaryActions gets -1 as its size, the present code returns an empty list and goes on to read the secondaryActions size from the wrong position. With the new code the same input stops at once with "BffSimpleMessageErrorWidget parcel has invalid size -1 for primaryActions". A real list size is never negative, so this check cannot reject a correctly written parcel. A size of 0 still gives an empty list.

As a second example, take a primaryActions size of 2 where the second readParcelable returns null. Today that is a NullPointerException that looks the same for both lists and every index. Afterwards the message is "BffSimpleMessageErrorWidget parcel has no value for primaryActions[1], size is 2". A null message string likewise reports that the parcel has no value for message.

I use requireNotNull and require, so these failures become IllegalArgumentException. valueOf already throws that type for an unknown constant name, so a bad visibilityDuration fails with the same type whether its name is null or unknown. I leave valueOf itself alone, because its own exception already includes the rejected name. Substituting defaults, such as an empty message or a skipped action, would be the wrong remedy: it would hide the mismatch and show the user a damaged widget. The one visible cost is that code catching NullPointerException around the restore would no longer match; I think such code is unlikely, but it still has to be checked. Callers such as DeviceRestrictionViewModel only test for the widget type, and that type does not change.

Both lists are read by the same steps, so one private helper in the companion object serves them, and a second one serves the two strings. The order and number of Parcel reads must stay exactly as they are, because the stored layout depends on them. A test should round-trip a widget with two primary actions and no secondary ones, then feed in a null message, a null duration name, a negative size for each list and a null action at index 1, and check the exception type and the field named in each message.

@@ -40,19 +40,30 @@
     }
 
     companion object {
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "BffSimpleMessageErrorWidget parcel has no value for $field" }
+
+        // Reads one size-prefixed action list. A list size is never negative, so a negative value
+        // means that the reads no longer line up with writeToParcel.
+        private fun Parcel.readActions(field: String): List<BffClickAction> {
+            val size = readInt()
+            require(size >= 0) { "BffSimpleMessageErrorWidget parcel has invalid size $size for $field" }
+            return (0 until size).map { index ->
+                requireNotNull(readParcelable<BffClickAction>(BffSimpleMessageErrorWidget::class.java.classLoader)) {
+                    "BffSimpleMessageErrorWidget parcel has no value for $field[$index], size is $size"
+                }
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BffSimpleMessageErrorWidget> = object : Parcelable.Creator<BffSimpleMessageErrorWidget> {
             override fun createFromParcel(parcel: Parcel) = BffSimpleMessageErrorWidget(
                 uiContext = UIContext.CREATOR.createFromParcel(parcel),
-                message = parcel.readString()!!,
-                visibilityDuration = BffVisibilityDuration.valueOf(parcel.readString()!!),
-                primaryActions = (0 until parcel.readInt()).map {
-                    parcel.readParcelable<BffClickAction>(BffSimpleMessageErrorWidget::class.java.classLoader)!!
-                },
-                secondaryActions = (0 until parcel.readInt()).map {
-                    parcel.readParcelable<BffClickAction>(BffSimpleMessageErrorWidget::class.java.classLoader)!!
-                },
+                message = parcel.readRequiredString("message"),
+                visibilityDuration = BffVisibilityDuration.valueOf(parcel.readRequiredString("visibilityDuration")),
+                primaryActions = parcel.readActions("primaryActions"),
+                secondaryActions = parcel.readActions("secondaryActions"),
             )
 
             override fun newArray(size: Int): Array<BffSimpleMessageErrorWidget?> = arrayOfNulls(size)
